The resource handler builds its resource names from long chains of `String.concat` calls, and it normalizes the configured prefix with a hand-written null check followed by a trim. Both are harder to read than they need to be for such simple work. They should use plain, idiomatic Java and the commons-lang helpers the class already relies on. Every resolved name and every rejected prefix must stay exactly as it is.

At the end of `resolveResourceName` the segments that survive are joined into `path`, and the method returns one of three names. Each name is built with `String.concat`. The directory case chains three calls: `this.resourcePrefix.concat(path).concat("/").concat(INDEX_RESOURCE)`, wrapped over three lines. The `+` operator says the same thing in one readable expression. The only difference between `concat` and `+` is how they treat a null operand, and nothing here can be null. `resourcePrefix` is always a non-empty string ending in `/`, because the constructor produces it through `normalizePrefix`. `path` comes from `String.join`, and `INDEX_RESOURCE` is a constant. So the switch cannot change any result.

In `normalizePrefix` the input is prepared with `resourcePrefix == null ? "" : resourcePrefix.trim()` and then passed to `StringUtils.strip(..., "/")`. The class already depends on commons-lang3, and `StringUtils.trimToEmpty` is exactly "null becomes empty, otherwise `String.trim()`". It reads as one intention instead of a ternary. I considered going further and using `StringUtils.strip` with a combined set of whitespace and slash characters. That would change behaviour for inputs like `" / web / "`, where the inner spaces would end up handled differently, so I keep the two steps trim-then-strip in the same order. The `..` loop below it stays as it is. It is already clear, and rewriting it would need new imports for little gain.

For the path segment loop in `resolveResourceName`, a stream would look tempting. However, the `..` check throws `ForbiddenException`, which is declared on the method and is probably a checked exception. That cannot be thrown from inside a lambda without wrapping. I therefore leave that loop alone and touch only the name assembly.

Some examples show the results are unchanged. With the prefix `asotils-web`, `normalizePrefix` yields `asotils-web/` before and after. A request for `docs/` resolves to `asotils-web/docs/index.html` under both forms. A request for `` or `./` resolves to `asotils-web/index.html`, and `css/site.css` resolves to `asotils-web/css/site.css`. A null prefix becomes `""` both through the old ternary and through `trimToEmpty`, is stripped to `""`, and is rejected with the same `IllegalArgumentException` and message. The prefix `/web/` still gives `web/`.

The comments around both spots stay accurate. The one about null or slash-only prefixes still describes the behaviour, and the one about building names by plain concatenation is even more literally true now. A test should pin the three kinds of resolved name for a fixed prefix: the index for an empty path, the directory index for a trailing slash, and the plain name. It should also check that null, `"/"` and `"  "` prefixes are rejected, so the refactoring is held to identical output.

@@ -148,16 +148,14 @@
 		final String path = String.join("/", names);
 		// Reached for `` or `./`, which give the prefix's index.html.
 		if (path.isEmpty()) {
-			return this.resourcePrefix.concat(INDEX_RESOURCE);
+			return this.resourcePrefix + INDEX_RESOURCE;
 		}
 		// `docs/` gives `prefix/docs/index.html`. `docs` without the slash is looked up as is and,
 		// being a directory, ends in 404.
 		if (request_path.endsWith("/")) {
-			return this.resourcePrefix.concat(path)
-					.concat("/")
-					.concat(INDEX_RESOURCE);
-		}
-		return this.resourcePrefix.concat(path);
+			return this.resourcePrefix + path + "/" + INDEX_RESOURCE;
+		}
+		return this.resourcePrefix + path;
 	}
 
 	/**
@@ -207,7 +205,7 @@
 	private static String normalizePrefix(final String resourcePrefix) {
 		// `/web/` and `web` both give `web`. Null or a prefix of only slashes leaves an empty
 		// string and is rejected.
-		final String prefix = StringUtils.strip(resourcePrefix == null ? "" : resourcePrefix.trim(), "/");
+		final String prefix = StringUtils.strip(StringUtils.trimToEmpty(resourcePrefix), "/");
 		if (prefix.isEmpty()) {
 			throw new IllegalArgumentException("The resource prefix must not be empty");
 		}
